The auction detail tests leave several cases unchecked. A bid raised by more than one step is never sent. When the auction ends, only the winner is checked, so nothing stops a bidder who lost from being sent to pay. Nothing checks that the server refuses a bid after the end. The seller is only tested stopping an auction with no bids, and stopping one that has a bid is never tried. Each of these cases should have a test. Posting bonds and bids for other users, and ending the auction, should be short calls, not repeated store and HTTP code.

The class builds each case by editing server store records. auction() returns the stored mks2 record and bondPaid() inserts a bond row, always for u1. It then opens the screen through open(), which signs in and waits for the name "山海鲸歌". The cases cover the first view and the bond request. They cover a bid by u1 followed by a live bid from mku3, the refusals of a low bid and of a bid by the user who already leads, the end arriving live for the winner, and the seller stopping an auction without bids.

Several paths the screen must handle have no test, and the file's own names point at them. theEndArrivesLiveAndTheWinnerGoesToPay covers only the user who is also lastUserId. The loser, a user with a bond who does not lead, is the case where a mistake would start a pay screen for the wrong person, and nothing checks it. theSellerStopsAnAuctionWithoutBids names a condition, "without bids", but the opposite case is never tried. tv_add is clicked exactly once, so a test that only ever sees 110.00 cannot tell a step of 10 from any other rule. Nothing checks that a bid arriving after the end is refused either.

Two helpers are missing, and their absence shows in the live test. It inserts the mku3 bond row with the same store call bondPaid() uses, with only the user changed. It then builds the HTTP body for core/v1/auction/bid inline. The new cases need both of these again: a bond and bid for mku3 after the end, and a bid by u1 before the seller opens the screen. So I give bondPaid an overload taking the user. The existing bondPaid() stays and delegates to it with "u1", so every current call site keeps its meaning. A bid(user, price) helper wraps Market.post with the id mks2 and returns the server's answer. The live test then uses bondPaid("mku3") and bid("mku3", "150"). It still asserts errorCode "0", and its comment about learning of the bid only through the push stays true.

Ending the auction is the same pattern. The winner test moves endTime one second into the past and waits for tvStatus to read "已结束". The loser test needs exactly that, so I move those two steps into endNow(b), which takes the binding so it can wait on the open screen. A helper that only set the time would force every caller to repeat the wait. Leaving out the wait is not safe, because the later assertions on status "2" and on llTime depend on the screen having noticed.

For the steps, a new case opens as u1 with a bond and clicks tv_add twice. The proposal must go from 100.00 to 120.00. The confirmation must contain "\u0f06120.00", and after the second confirm tvCurrentPrice must become "\u0f06120.00", with lastUserId "u1" stored and one bid row. Today the file only shows 100.00 becoming 110.00. With this case, an implementation that hard-codes "+10 once", or that resets the field before each step, fails. It also checks that after the user's own bid tvBid2 proposes "\u0f06130.00", the same step after a stored bid that the live test shows after a pushed one. I do not assert the stored currentPrice text, because only the dialog's two-decimal form is pinned by the file.

For the loser, the record gets lastUserId "mku3" and currentPrice "120.00", u1 has a bond, and the screen opens as u1. After endNow, the status "2" and the hidden llTime are asserted as in the winner case, and the price still reads "\u0f06120.00". The important checks are that tvBid1 does not read "去支付" and that clicking llBid starts nothing, so getNextStartedActivity returns null. I use assertNotEquals rather than a fixed text for the button, because the file does not fix what a loser sees, only what the winner sees. null is the clearest proof that no pay screen opened, whatever message the click might show instead.

The late bid belongs at the end of the winner test, after the pay intent has been checked. That test has already shown the auction ended with u1 leading at 120.00. mku3 gets a bond and bids 150. The answer's errorCode must not be "0", and the stored currentPrice must stay "120.00" with lastUserId "u1". Under the current lines nothing would catch a server that still accepts bids after endTime. Such a server would move the winner and the amount the winner is asked to pay.

For the seller, u1 gets a bond and bids 110 over HTTP before mku2 opens the screen. errorCode "0" is asserted first, so the case really does start with a bid. I record the auction status and the status of collection detail mkd2 before the click. After clicking llStop I wait with Robo.waitForCalls, because there is no visible change to poll for. Then the activity must not be finishing, and both statuses must equal what they were. The seller test without bids shows the opposite result: the screen finishes and both statuses become "0". The refusal here probably comes from the server or from a check on the screen, and this case holds either one to the same outcome.

I compare against the captured statuses rather than a literal for the running state, because the file never states the stored status of a running auction. It only shows "2" after the end and "0" after a stop. Comparing to the captured value also keeps the case correct if the fixture's status text ever changes.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the three static imports already there. The tests that call bid() declare throws Exception, as the live test already does. Whether Market.post throws a checked exception is unclear from the calls here, and the declaration is harmless either way.

The header comment lists what the class covers, so it has to name the new cases: the steps of 10, the end for a loser, the late bid and the seller with a bid. The remark that tests set up records through auction() and bondPaid() before open() stays true, with the overload included under that name. Where the live test now says "as u1 has", the comment still reads correctly with bondPaid("mku3").

Two examples. In the step case, the dialog first shows "100.00", then "110.00" and "120.00" after two clicks. The confirmation contains "\u0f06120.00", and after sending tvBid2 reads "\u0f06130.00". The current file would never check the second step. In the late bid case, the end has been reached with currentPrice "120.00". A 150 bid from mku3 returns an errorCode other than "0", and the record still reads "120.00" and "u1". Under the present file the same server bug would pass every test.

Every existing check stays as it was. The winner test still asserts the same status, visibility, button text and pay intent. The live test still asserts the same prices and row counts. Only the call sites move into helpers, and the new assertions are added after the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auction detail screen for auction mks2, covering its display, the bond required
- * before a bid, a stored bid and another user's bid arriving live, refusals by the screen and by
- * the server, the auction ending live, and the seller stopping it. Tests set up the auction by
+ * before a bid, a stored bid raised by steps of 10 and another user's bid arriving live, refusals
+ * by the screen and by the server, the auction ending live for the winner and for a loser, a late
+ * bid after the end, and the seller stopping it with and without a bid. Tests set up the auction by
  * editing server store records through auction() and bondPaid() before calling open(). open()
  * signs in and waits for the name, so later checks see loaded data, and the server is reset after
  * each test.
@@ -9,6 +10,9 @@
 package com.alnoren.merchant.module.market_n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,23 @@
      * ("缴纳保证金").
      */
     private static void bondPaid() {
-        TestApp.server().store().insert("auctionBonds", new JSONObject().fluentPut("auctionId", "mks2").fluentPut("userId", "u1"));
+        bondPaid("u1");
+    }
+
+    /**
+     * Stores a bond row for the given user on mks2, which the server needs before it accepts that
+     * user's bid.
+     */
+    private static void bondPaid(String user) {
+        TestApp.server().store().insert("auctionBonds", new JSONObject().fluentPut("auctionId", "mks2").fluentPut("userId", user));
+    }
+
+    /**
+     * Bids the given price on mks2 over HTTP as another signed-in app would, so an open screen can
+     * learn of it only through the push, and returns the server's answer.
+     */
+    private static JSONObject bid(String user, String price) throws Exception {
+        return Market.post(user, "core/v1/auction/bid", new JSONObject().fluentPut("id", "mks2").fluentPut("price", price));
     }
 
     private ActMarketDetailAuctionBinding open(String user) {
@@ -95,6 +115,15 @@
         assertEquals(MarketPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("mks2", JSONObject.parseObject(pay.getStringExtra("dataSign3")).getString("id"));
         return pay;
+    }
+
+    /**
+     * Moves the stored end time one second into the past, which ends the auction, and waits until
+     * the open screen notices this and shows "已结束".
+     */
+    private static void endNow(ActMarketDetailAuctionBinding b) {
+        auction().put("endTime", System.currentTimeMillis() - 1000);
+        Robo.waitFor(() -> "已结束".equals(b.tvStatus.getText().toString()));
     }
 
     @Test
@@ -142,8 +171,8 @@
 
         // mku3 gets its own bond row, as u1 has, then bids 150 over HTTP as another signed-in app
         // would, so the screen can learn of it only through the push.
-        TestApp.server().store().insert("auctionBonds", new JSONObject().fluentPut("auctionId", "mks2").fluentPut("userId", "mku3"));
-        JSONObject answer = Market.post("mku3", "core/v1/auction/bid", new JSONObject().fluentPut("id", "mks2").fluentPut("price", "150"));
+        bondPaid("mku3");
+        JSONObject answer = bid("mku3", "150");
         assertEquals("0", answer.getString("errorCode"));
         Robo.waitFor(() -> "\u0f06150.00".equals(b.tvCurrentPrice.getText().toString()));
         Robo.waitFor(() -> bidRows(b) == 2);
@@ -153,6 +182,27 @@
     }
 
     @Test
+    public void eachStepRaisesTheProposedBidByTen() {
+        bondPaid();
+        ActMarketDetailAuctionBinding b = open("u1");
+        b.llBid.performClick();
+        EditText price = ShadowDialog.getLatestDialog().findViewById(R.id.edt_price);
+        // Two steps of 10 take the proposed 100.00 to 120.00, and the confirmation names that
+        // amount.
+        click(R.id.tv_add);
+        click(R.id.tv_add);
+        assertEquals("120.00", price.getText().toString());
+        click(R.id.tv_confirm);
+        assertTrue(Robo.latestDialogText().contains("\u0f06120.00"));
+        click(R.id.tv_confirm);
+        Robo.waitFor(() -> "\u0f06120.00".equals(b.tvCurrentPrice.getText().toString()));
+        assertEquals("u1", auction().getString("lastUserId"));
+        Robo.waitFor(() -> bidRows(b) == 1);
+        // After the user's own 120.00, the next-bid button proposes one more step of 10.
+        Robo.waitFor(() -> "\u0f06130.00".equals(b.tvBid2.getText().toString()));
+    }
+
+    @Test
     public void theScreenRefusesALowBidAndTheServerAHighestBiddersBid() {
         bondPaid();
         // u1 already leads at 120.00, so the dialog proposes 120.00 + 10 = 130.00.
@@ -178,15 +228,13 @@
     }
 
     @Test
-    public void theEndArrivesLiveAndTheWinnerGoesToPay() {
+    public void theEndArrivesLiveAndTheWinnerGoesToPay() throws Exception {
         bondPaid();
         auction().fluentPut("lastUserId", "u1").put("currentPrice", "120.00");
         ActMarketDetailAuctionBinding b = open("u1");
         assertEquals(View.VISIBLE, b.llTime.getVisibility());
-        // Moving the stored end time one second into the past ends the auction, and the screen
-        // must notice this while it is open.
-        auction().put("endTime", System.currentTimeMillis() - 1000);
-        Robo.waitFor(() -> "已结束".equals(b.tvStatus.getText().toString()));
+        // Ending the auction while the screen is open must show "已结束" without reopening it.
+        endNow(b);
         assertEquals("2", auction().getString("status"));
         assertEquals(View.GONE, b.llTime.getVisibility());
         // u1 is the last bidder, so the button turns to pay, and paying uses kind auction with the
@@ -197,6 +245,29 @@
         Intent pay = pay();
         assertEquals("auction", pay.getStringExtra("dataSign"));
         assertEquals("120.00", pay.getStringExtra("dataSign2"));
+
+        // Once ended, the server refuses a late bid from mku3 even with a bond, and the final
+        // price stays 120.00 with u1 as the last bidder.
+        bondPaid("mku3");
+        assertNotEquals("0", bid("mku3", "150").getString("errorCode"));
+        assertEquals("120.00", auction().getString("currentPrice"));
+        assertEquals("u1", auction().getString("lastUserId"));
+    }
+
+    @Test
+    public void theEndArrivesLiveAndALoserIsNotSentToPay() {
+        bondPaid();
+        // mku3 leads at 120.00, so u1 only watches the auction end.
+        auction().fluentPut("lastUserId", "mku3").put("currentPrice", "120.00");
+        ActMarketDetailAuctionBinding b = open("u1");
+        endNow(b);
+        assertEquals("2", auction().getString("status"));
+        assertEquals(View.GONE, b.llTime.getVisibility());
+        assertEquals("\u0f06120.00", b.tvCurrentPrice.getText().toString());
+        // The button does not turn to pay for u1, and clicking the bid row starts no pay screen.
+        assertNotEquals("去支付", b.tvBid1.getText().toString());
+        b.llBid.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,4 +283,22 @@
         assertEquals("0", auction().getString("status"));
         assertEquals("0", TestApp.server().store().find("collectionDetails", "mkd2").getString("status"));
     }
+
+    @Test
+    public void theSellerCannotStopAnAuctionWithABid() throws Exception {
+        // u1 bids 110 over HTTP before the seller opens the screen, so the auction has a bid.
+        bondPaid();
+        assertEquals("0", bid("u1", "110").getString("errorCode"));
+        String status = auction().getString("status");
+        String detailStatus = TestApp.server().store().find("collectionDetails", "mkd2").getString("status");
+        ActMarketDetailAuctionBinding b = open("mku2");
+        b.llStop.performClick();
+        Robo.waitForCalls();
+        // With a bid stored, stopping is refused: the screen stays open, neither status changes
+        // and the bid is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals(status, auction().getString("status"));
+        assertEquals(detailStatus, TestApp.server().store().find("collectionDetails", "mkd2").getString("status"));
+        assertFalse(TestApp.server().store().filter("bids", new JSONObject().fluentPut("auctionId", "mks2")).isEmpty());
+    }
 }
